The $6 text of a MARC field can carry a script code and an orientation code after the occurrence number, as in "245-00/(2/r". Pairing two fields discards whatever follows the occurrence number in an existing $6, and resetting a partner's occurrence to 00 keeps only the first of the two codes. A cataloguer who unpairs and re-pairs a Hebrew title therefore loses the marking that tells displays it reads right to left. Pairing and unpairing should carry these codes over unchanged on the field they belong to. Linkages without such codes should come out as they do today.

The linkage text in $6 has a fixed shape in MARC 21: a linking tag, a hyphen, a two-digit occurrence number, and then optionally a slash with a script identification code and another slash with an orientation code. "245-03/(2/r" is a Hebrew partner of a 245 that reads right to left. The tag and the occurrence belong to the pairing, but the codes after them describe the field's own text, so they stay true whether or not the field is paired.

The present code does not treat them that way. link() builds both linkage texts from scratch: "880" or the current tag, a hyphen, a padded occurrence, and nothing else. If a $6 sub-field already exists on either side, its data is overwritten with that new text and the sub-field is removed. Nothing reads the old data first, so whatever stood after the occurrence number is gone.

The other loss is in resetLinkageOccurrenceNumber(). It scans m_linkage with "/" as the delimiter, takes the first token as tag plus occurrence and at most one further token as orientationCode. That is right when only one code is present, and the comment there describes exactly that case. With both codes present, the token it calls the orientation code is really the script code, and the real orientation code is never read.

Take a partner tagged 245 whose $6 is "245-00/(2/r", with 3 as the available occurrence. Under the present lines link() stores "245-03" on it. Under the new lines it stores "245-03/(2/r". The primary, if it has no $6 of its own, gets "880-03" in both cases.

For the reset, "245-03/(2/r" becomes "245-00/(2" today, because only one token after the first slash is taken. It should become "245-00/(2/r". The simpler "245-03/r" gives "245-00/r" now and must go on doing so, and "245-03" must still give "245-00".

There is already a hint of the intended solution here. One private parseLinkage overload accepts an orientationCode builder, yet its body only checks the other two builders and delegates to parseLinkageData, so the fourth argument is never filled. I finish that overload instead of inventing a parallel parser. I rename the parameter to qualifiers, because what it has to hold is everything after the occurrence number, not just one code.

I considered splitting the tail into a script code and an orientation code and keeping them apart. Nothing in the pairing logic needs to tell them apart, though, and splitting means deciding what a lone code is: "/r" is an orientation while "/(2" is a script. Keeping the tail as one verbatim string avoids that guess. It also preserves shapes such as "245-03//r", where the script position is empty, since the text after the first slash is "/r" and goes back behind a new slash.

Both link() and the reset put a linkage together, and link() does it twice with its own copy of the zero padding. With a third part to append, that repetition becomes a place for the two sides to drift. So I want one buildLinkage that takes the tag, the occurrence number and the qualifiers. An occurrence of 0 goes through the same padding rule as any other single digit and gives "00", which is just what the reset needs.

The two halves of link() then differ only in link type, linking tag and the field they act on. A small private joinPair on the field itself covers both: read the qualifiers from its own $6, build the new text, retire the sub-field, and set the type and the linkage. Each side keeps its own qualifiers; I do not copy the partner's codes onto the primary, because a Latin title is not right to left just because its partner is.

Order matters inside joinPair. The old data has to be parsed before setData overwrites it, which is why the parsing comes first. I keep the setData call on the sub-field ahead of removeSubField even though the sub-field is about to go, because other code may be watching those changes and I have no reason to alter that sequence. The primary is still handled before the partner, and the occurrence is still registered once both are done.

Odd input needs a decision. If an existing $6 does not split into a tag and an occurrence, say plain "245" or an empty value, the overload returns false and leaves qualifiers empty, so link() writes the same text as today. A trailing slash with nothing after it also yields empty qualifiers, and buildLinkage only writes a slash when there is something to follow it. A null m_linkage fails to parse, so the reset leaves it null.

One corner of the reset does shift: a stored text without a hyphen, such as "245", gets "-00" appended now and would be left alone. I accept this, since the linkage stored on a paired field is probably always one that has been parsed or built here, and appending a number to text that never had one is not obviously better. The tag is also trimmed on the way through the parser, which makes no difference for well-formed text.

Callers notice only the intended difference. The signature of link( boolean ) stays, the new helpers are private, and the stored format does not change: the codes already belong to the $6 syntax and are simply no longer dropped. As getContentsWith$6 writes the linkage back into the contents, the kept codes should show up there as well. The comments on m_linkage, on link() and on the reset need to say that the codes are carried along, because each currently describes a narrower behaviour.

A test should pin the pairing with a partner $6 of "245-00/(2/r" and expect the full tail with the new occurrence, then unpair and expect "245-00/(2/r" again, so that the round trip is covered. It should also cover a single code, no codes at all, a field without $6, and an occurrence of 10 or more to hold the padding. One more case with codes on only one side would show that they do not leak to the other field.

@@ -52,8 +52,8 @@
 	private String m_entryType;
 	/**
 	 * Sub-field 6 text held while the field is paired, for example "880-01" on the primary and
-	 * "245-01" on its partner; null when unpaired. getContentsWith$6 writes it back into the
-	 * contents.
+	 * "245-01" on its partner; null when unpaired. Script and orientation codes may follow, as in
+	 * "245-01/(2/r". getContentsWith$6 writes it back into the contents.
 	 */
 	private String m_linkage = null;
 
@@ -384,13 +384,42 @@
 		return success;
 	}
 	
-	private boolean parseLinkage( String linkage, StringBuilder linkingTag, StringBuilder occurrenceNumber, StringBuilder orientationCode  ) {
+	/**
+	 * Also fills qualifiers with all the text after the first "/", so "245-01/(2/r" gives "245",
+	 * "01" and "(2/r". They are empty if nothing follows or the linkage does not parse.
+	 */
+	private boolean parseLinkage( String linkage, StringBuilder linkingTag, StringBuilder occurrenceNumber, StringBuilder qualifiers  ) {
 		boolean success = false;
 		
-		if ( linkingTag != null && occurrenceNumber != null ) {
+		if ( linkingTag != null && occurrenceNumber != null && qualifiers != null ) {
+			qualifiers.setLength( 0 );
 			success = parseLinkageData( linkage, linkingTag, occurrenceNumber );
+			if ( success && linkage.indexOf( '/' ) >= 0 ) {
+				qualifiers.append( linkage.substring( linkage.indexOf( '/' ) + 1 ) );
+			}
 		}
 		return success;
+	}
+	
+	/**
+	 * The reverse of parseLinkage: "245", 3 and "(2/r" give "245-03/(2/r". Without qualifiers the
+	 * "/" is left out too.
+	 */
+	private String buildLinkage( String linkingTag, int occurrenceNumber, StringBuilder qualifiers ) {
+		StringBuilder sBuf = new StringBuilder();
+		sBuf.append( linkingTag );
+		sBuf.append( "-" );
+		// Zero-pads single-digit occurrences to two digits; values of 10 and up are appended
+		// as they are.
+		if ( occurrenceNumber < 10 ) {
+			sBuf.append( "0" );
+		}
+		sBuf.append( occurrenceNumber );
+		if ( qualifiers.length() > 0 ) {
+			sBuf.append( "/" );
+			sBuf.append( qualifiers );
+		}
+		return sBuf.toString();
 	}
 	
 	/**
@@ -550,8 +579,9 @@
 	/**
 	 * When force is true, canLink skips the script check. With available occurrence 3 and tag 245,
 	 * this field becomes type 1 with linkage "880-03", and the next field becomes type 2 with
-	 * linkage "245-03". Any existing $6 sub-field on either field is removed, and the occurrence
-	 * is registered on the record.
+	 * linkage "245-03". Any existing $6 sub-field on either field is removed, but its script and
+	 * orientation codes are kept in that field's linkage. The occurrence is registered on the
+	 * record.
 	 */
 	public void link( boolean force ) {
 
@@ -562,49 +592,34 @@
  			int recfdpos = parent.getFieldIndex( this );
  			short avail = ((MarcRecord)parent).getAvailableOccurrence();
 
-			StringBuilder sBuf = new StringBuilder();
 			MarcRecordDataField nonLatinField = (MarcRecordDataField)parent.getField( recfdpos + 1 );
 
-			sBuf.append( "880" );
-			sBuf.append( "-" );
-
-			// Zero-pads single-digit occurrences to two digits; values of 10 and up are appended
-			// as they are.
-			if ( avail < 10 ) {
-				sBuf.append( "0" );
-			}
-
-			sBuf.append( avail );
-			MarcRecordFieldSubField sf = getSubField( "6" );
-			if ( sf != null ) {
-				sf.setData( sBuf.toString() );
-				removeSubField( sf );
-			}
-
-			this.setLinkType( 1 );
-			this.setLinkage( sBuf.toString() );
-			
-			sBuf.setLength( 0 );
-
-			sBuf.append( this.getTag().getValue() );
-			sBuf.append( "-" );
-
-			if ( avail < 10 ) {
-				sBuf.append( "0" );
-			}
-
-			sBuf.append( avail );
-			sf = nonLatinField.getSubField( "6" );
-			if ( sf != null ) {
-				sf.setData( sBuf.toString() );
-				nonLatinField.removeSubField( sf );
-			}
-
-			nonLatinField.setLinkType( 2 );
-			nonLatinField.setLinkage( sBuf.toString() );
+			this.joinPair( 1, "880", avail );
+			nonLatinField.joinPair( 2, this.getTag().getValue(), avail );
 			
 			((MarcRecord) getRecord()).addOccurrence( avail );
 		}
+	}
+	
+	/**
+	 * Makes this field one side of a pair. The qualifiers must be read from the old $6 before its
+	 * data is replaced.
+	 */
+	private void joinPair( int linkType, String linkingTag, int occurrenceNumber ) {
+		StringBuilder qualifiers = new StringBuilder();
+		MarcRecordFieldSubField sf = getSubField( "6" );
+		if ( sf != null ) {
+			parseLinkage( sf.getData(), new StringBuilder(), new StringBuilder(), qualifiers );
+		}
+
+		String linkage = buildLinkage( linkingTag, occurrenceNumber, qualifiers );
+		if ( sf != null ) {
+			sf.setData( linkage );
+			removeSubField( sf );
+		}
+
+		setLinkType( linkType );
+		setLinkage( linkage );
 	}
 	
 	/**
@@ -645,32 +660,16 @@
 	}
 	
 	/**
-	 * Keeps the tag and any orientation code but zeroes the occurrence, so "245-03/r" becomes
-	 * "245-00/r" and "245-03" becomes "245-00".
+	 * Keeps the tag and any script and orientation codes but zeroes the occurrence, so
+	 * "245-03/(2/r" becomes "245-00/(2/r" and "245-03" becomes "245-00". A linkage that does not
+	 * parse is left as it is.
 	 */
 	private void resetLinkageOccurrenceNumber() {
-		if ( m_linkage != null ) {
-			StringBuilder sBuf = new StringBuilder();
-			String orientationCode = null;
-			Scanner scanner = new Scanner( m_linkage );
-			scanner.useDelimiter( "/" );
-			if ( scanner.hasNext() ) {
-				String linkage = scanner.next();
-				if ( scanner.hasNext() ) {
-					orientationCode = scanner.next();
-				}
-				scanner = new Scanner( linkage );
-				scanner.useDelimiter( "-" );
-				if ( scanner.hasNext() ) {
-					sBuf.append( scanner.next() );
-					sBuf.append( "-00" );
-					if ( orientationCode != null ) {
-						sBuf.append( '/' );
-						sBuf.append( orientationCode );
-					}
-				}
-			}
-			m_linkage = sBuf.toString();
+		StringBuilder linkingTag = new StringBuilder();
+		StringBuilder qualifiers = new StringBuilder();
+		
+		if ( parseLinkage( m_linkage, linkingTag, new StringBuilder(), qualifiers ) ) {
+			m_linkage = buildLinkage( linkingTag.toString(), 0, qualifiers );
 		}
 	}
 
